When a part of a user-agent string fails to parse, the caching parser behaves unevenly. A user-agent failure falls back to "other". An OS or device loader failure that arrives as ExecutionException leaves a null inside the returned Client. A runtime failure from the OS or device parser escapes those methods and turns the whole Client into "other", throwing away parts that parsed fine. The printed text is only the exception message, with no hint of which part failed or for which input.

Each part should fall back to "other" on its own. Each failure should report the part, the input and the real cause.

Today the class has four entry points, and they handle failure in two different ways. `parse` catches every `Exception` coming out of the Client cache, prints `e.getMessage()` and builds a Client whose user agent, OS and device are all "other". `parseUserAgent` does the same for its part: it catches `Exception`, prints the message and returns an all-"other" `UserAgent`. `parseOs` and `parseDevice` catch only `ExecutionException`, print its message and return null. A comment there openly tells callers to cope with null.

The narrow catch is the real gap. A Guava `LoadingCache.get` reports a checked failure from the loader as `ExecutionException`. As far as I know, it reports a `RuntimeException` thrown by the loader as `UncheckedExecutionException`. A loader that returns null probably surfaces as `InvalidCacheLoadException`, and a null key as a `NullPointerException`. All three of those are unchecked, so none of them is caught in `parseOs` or `parseDevice`.

That matters most inside the Client loader. It calls `parseUserAgent`, `parseOs` and `parseDevice` in turn. If `osParser.parse` throws a runtime exception, the exception leaves `parseOs`, leaves the loader, and probably gets wrapped again by the Client cache. `parse` then catches it, and the caller receives a Client that is "other" in every field, even though the user agent and device parsed correctly. If instead the loader throws something checked, `parseOs` swallows it and returns null, and the cached Client carries a null OS until ten minutes after its last access. The outcome depends on an accident of exception type, which is not a policy anyone would choose.

The messages are the second weakness. Printing `e.getMessage()` of a wrapper gives at best the cause's `toString`. For a null key it gives the literal "null". The printed line never says which of the four lookups failed or for which header value. The header comes from `request.getHeader("orig_user-agent")` in the servlet utility. It can be absent, so a bare "null" on standard output is a plausible everyday sight and tells nobody anything.

The outcome I want is this. Each part lookup recovers on its own to the same "other" fallback that `parseUserAgent` already uses. Every failure prints one line naming the part, the input string, and the unwrapped cause with its class and message. I keep standard output as the channel. The class comment promises that failures are printed there rather than thrown, and introducing a logging library is a different task.

I considered two alternatives. The first is to leave `parseOs` and `parseDevice` returning null and only widen their catch. That keeps the null contract, but the Client loader would then build Clients with null parts for runtime failures too. The inconsistency with `parseUserAgent` would spread rather than shrink. The second is to make the Client loader check for null parts and substitute "other" there. That fixes `parse` but leaves direct callers of `parseOs` and `parseDevice` with null. Putting the fallback in the part methods themselves fixes both paths at once and matches what the user-agent path already does.

So `parseOs` and `parseDevice` catch `Exception` like the others. They report through one shared helper and return an all-"other" `OS` or `Device`. The comments that told callers to expect null become false, so I replace them with doc comments stating the fallback. The `parse` doc also needs one more sentence. A failure confined to one part now replaces only that part, because the part methods no longer throw into the Client loader.

The four fallback objects are currently spelled out inline, twice in `parse` and twice in `parseUserAgent`. With two more places needing them, I add small private factories: `otherUserAgent`, `otherOs`, `otherDevice` and `otherClient`. Every fallback is then built identically. The constructor arguments stay exactly as they are now: four "other" strings for `UserAgent`, five for `OS`, one for `Device`. I keep the `result == null` and `userAgent == null` checks in `parse` and `parseUserAgent`. A loading cache probably never returns null, but they cost nothing and keep the existing guarantee explicit.

The reporting helper takes a part label, the input string and the caught throwable. It walks down through `ExecutionException` and `UncheckedExecutionException` wrappers while a cause exists, and prints the `toString` of the first throwable that is not such a wrapper, which includes its class name and message. The input is quoted, or shown as `<null>` when absent, so an empty header and a missing one read differently. This needs an import of `com.google.common.util.concurrent.UncheckedExecutionException`, which comes from the Guava library the file already uses. The helper is static because it touches no instance state.

Take an example: the string "Mozilla/5.0 (X11)" where `osParser.parse` throws `IllegalArgumentException("bad")`. Today the runtime exception escapes `parseOs` and aborts the Client load. `parse` prints a doubly wrapped message, probably "com.google.common.util.concurrent.UncheckedExecutionException: java.lang.IllegalArgumentException: bad". It returns user agent, OS and device all "other". Afterwards, `parseOs` catches the failure and prints "Could not parse OS from user agent "Mozilla/5.0 (X11)": java.lang.IllegalArgumentException: bad". The Client is built from the real user agent, an "other" OS and the real device. Because the Client load now succeeds, that Client is cached like any other.

Now a request with no header, so `parse(null)`. Today the cache rejects the null key with a `NullPointerException` whose message is probably null, and the console shows "null". Afterwards, the same fallback Client is returned, and the line reads "Could not parse client from user agent <null>: java.lang.NullPointerException". The returned value for the servlet caller is unchanged. Only the printed text differs.

Some edge cases need care. The fallback Client is still built from fresh objects on each failure, as before, so no shared mutable instance appears. The unwrapping loop stops when a wrapper has no cause, so a bare `ExecutionException` is printed as itself rather than dropped. It also cannot loop forever, because it only descends through causes. Very long user-agent strings are printed in full. That is acceptable for a diagnostic line, and truncating them would hide exactly what someone needs to reproduce the failure.

The behaviour a caller can notice is limited to two things. `parseOs` and `parseDevice` never return null and never throw, but return "other" on any failure. `parse` keeps the parts that succeeded when only one part fails. The printed text also changes everywhere. The servlet utility only calls `parse`, and it still gets a non-null Client for every input it gets one for today.

A test should pin down several things. Use an OS parser that throws an unchecked exception, and check that `parseOs` returns an `OS` with "other" fields while `parse` keeps the real user agent and device. Use a device parser whose loader returns null, and check that `parseDevice` falls back instead of throwing. Check that `parse(null)` still yields an all-"other" Client. Capture standard output and check that the line names the part, the quoted input and the root exception class.

@@ -10,6 +10,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Any exception from the cache, including one raised while loading, yields a Client whose user
-	 * agent, OS and device are all "other".
+	 * agent, OS and device are all "other". A failure confined to one part only replaces that part
+	 * with "other", because the part lookups recover on their own.
 	 */
 	public Client parse(String uaString) {
 		// check if already in cache
@@ -44,19 +46,11 @@
 
 			result = this.buildCacheClient().get(uaString);
 			if (result == null) {
-				UserAgent a1 = new UserAgent("other", "other", "other", "other");
-				OS o = new OS("other", "other", "other", "other", "other");
-				Device d = new Device("other");
-
-				result = new Client(a1, o, d);
-
-			}
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			UserAgent a1 = new UserAgent("other", "other", "other", "other");
-			OS o = new OS("other", "other", "other", "other", "other");
-			Device d = new Device("other");
-			result = new Client(a1, o, d);
+				result = otherClient();
+			}
+		} catch (Exception e) {
+			reportFailure("client", uaString, e);
+			result = otherClient();
 		}
 
 		return result;
@@ -70,36 +64,42 @@
 		try {
 			userAgent = this.buildCacheUserAgent().get(agent);
 			if (userAgent == null) {
-				userAgent = new UserAgent("other", "other", "other", "other");
-			}
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			userAgent = new UserAgent("other", "other", "other", "other");
+				userAgent = otherUserAgent();
+			}
+		} catch (Exception e) {
+			reportFailure("user agent", agent, e);
+			userAgent = otherUserAgent();
 		}
 		return userAgent;
 	}
 
+	/**
+	 * When the lookup fails for any reason, including an unchecked exception from the parser, this
+	 * reports the failure and returns an OS whose fields are all "other".
+	 */
 	public OS parseOs(String agent) {
 		OS os = null;
 		try {
 			os = this.buildCacheOs().get(agent);
-		} catch (ExecutionException e) {
-			// A loader failure surfaces as ExecutionException and leaves os null, so callers must
-			// handle a null result.
-			System.out.println(e.getMessage());
+		} catch (Exception e) {
+			reportFailure("OS", agent, e);
+			os = otherOs();
 		}
 
 		return os;
 	}
 
+	/**
+	 * As in parseOs, any lookup failure is reported and yields a device named "other".
+	 */
 	public Device parseDevice(String agent) {
 		Device device = null;
 
 		try {
 			device = this.buildCacheDevice().get(agent);
-		} catch (ExecutionException e) {
-			// As in parseOs, a loader failure returns null here.
-			System.out.println(e.getMessage());
+		} catch (Exception e) {
+			reportFailure("device", agent, e);
+			device = otherDevice();
 		}
 
 		return device;
@@ -192,4 +192,34 @@
 		return this.cacheOs;
 	}
 
+	/**
+	 * Prints which part failed, for which user agent, and the underlying cause instead of only the
+	 * message of whatever cache wrapper reached the caller.
+	 */
+	private static void reportFailure(String part, String agent, Throwable failure) {
+		Throwable cause = failure;
+		while ((cause instanceof ExecutionException || cause instanceof UncheckedExecutionException)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String input = agent == null ? "<null>" : "\"" + agent + "\"";
+		System.out.println("Could not parse " + part + " from user agent " + input + ": " + cause);
+	}
+
+	private static UserAgent otherUserAgent() {
+		return new UserAgent("other", "other", "other", "other");
+	}
+
+	private static OS otherOs() {
+		return new OS("other", "other", "other", "other", "other");
+	}
+
+	private static Device otherDevice() {
+		return new Device("other");
+	}
+
+	private static Client otherClient() {
+		return new Client(otherUserAgent(), otherOs(), otherDevice());
+	}
+
 }
